The points-exchange confirmation screen always orders exactly one unit. The quantity sent to the server is fixed at 1, so someone who wants several of the same item has to repeat the whole flow: confirm, wait, get sent to the orders list, then come back.

The screen should let the user pick how many units to exchange, from one up to a sensible cap. It should show the resulting total before and during confirmation, keep the choice when the screen is recreated, and send the chosen count with the order. A single-unit exchange should look and behave exactly as it does today.

Right now the screen reads the goods id, image, name and unit score from the intent and writes the score into txtScore as the number followed by the points suffix. On confirmation, submitOrder calls ApiClient.submitExangeGoods with the goods id, a literal 1 as the second argument, and the address fields. That literal is the only place quantity appears. The API already accepts a count, but the screen offers no way to change it and shows no total. The user only ever sees a unit price and only ever buys one unit.

The feature has three parts. The first is a quantity the user can change. The second is a price line and a confirmation that reflect that quantity. The third is the submit call using it. Around those sits one housekeeping need: the chosen value must survive the activity being recreated. Otherwise rotating the device silently drops the count back to 1 while the user thinks they are buying three.

I keep the state in a plain int field, quantity, which starts at 1. It is bounded by a MAX_QUANTITY constant of 99. I considered bounding it by the user's balance, GlobalContext.user.score divided by the unit score. I rejected that for two reasons. The success handler shows the server can charge share_score instead of regular score, so the local balance is not the full spending power. And the local balance may also be stale. The server already answers with status 12 when points are short, and the existing failure branch offers the points purchase screen. Bounding by balance would block orders the server would accept. A fixed cap only guards against absurd counts and leaves the real check where it already is.

For input, the layout has no stepper, and this change should not depend on new layout ids. Tapping the existing price line is the natural entry point, since it is exactly the value the quantity changes. The file already wires clicks through @OnClick on injected ids, as with cellAddress and btnSubmit. So an @OnClick(R.id.txtScore) handler fits the file's style better than a programmatic listener in initView. The handler builds a NumberPicker ranging from 1 to MAX_QUANTITY and seeds it with the current value. It turns off wrapping so 99 does not roll over to 1. It places the picker in a dialog from UIHelper.createAlertDialog, with the same "取消" cancel label the submit confirmation and the status 12 dialog use. Only the positive button commits the value and refreshes the price line. Cancelling leaves quantity untouched, which mirrors how a cancelled address pick keeps the current address.

NumberPicker has a trap. Its internal EditText lets the user type a number, and getValue does not reflect a typed value until the field loses focus. Pressing the dialog's OK button right after typing could therefore commit the old value. Setting FOCUS_BLOCK_DESCENDANTS on the picker disables the typing path and leaves only the wheel, so getValue always matches what is on screen. I add an import for android.widget.NumberPicker.

The price text moves into a small updateScoreInfo method, which initView calls where it used to set the text directly. For one unit it produces the same string as today. For example, a score of 300 with quantity 1 still shows "300积分". For more than one unit it shows the unit price, the multiplier and the total. With a score of 300 and quantity 2, the line reads "300积分 × 2 = 600积分". Keeping the single-unit text identical means nothing changes for people who never touch the picker. The comment that described the old single-value example moves with the code and now covers both forms.

The total comes from a getTotalScore helper that multiplies in long. Score is an int from the intent. A large unit price times 99 is unlikely to overflow int, but the cost of avoiding it is one cast, and a negative total in a confirmation dialog would be far worse than the cast. The same helper serves both the price line and the confirmation, so the two can never disagree.

The confirmation dialog currently asks only "确定提交订单？". When quantity is 1 I leave it as it is. When quantity is above 1 I append the count and the total on separate lines. For quantity 3 and a score of 300, the question is followed by "数量：3" and "合计：900积分". This dialog is the last moment to catch a wrong count before points are spent, so it is the place the total matters most. The title, the cancel label and the positive button that calls submitOrder stay as they are.

In submitOrder, the literal 1 becomes quantity. The field is read when the request is built, which happens after the user has confirmed with the count visible, so the value sent is the value shown. The success branch already reports what the server says was spent and what remains, through share_score, score and cur_score. Those figures come from the server and remain correct for a multi-unit order, so I leave that message alone. The status 12 branch needs no change either. A larger order is simply more likely to land there, and offering to buy points is the right response.

For recreation, onCreate now reads the count back from the saved bundle before initView runs. initView then calls updateScoreInfo, so the restored count is painted immediately. A matching onSaveInstanceState stores it under a private key. The restored value goes through clampQuantity, which forces it into 1..MAX_QUANTITY, so a missing key or an odd value cannot produce a zero or negative order. With no saved state, the field keeps its initial 1. I am deliberately not persisting the address here. Losing a hand-picked address on recreation is an existing and separate gap, and the default lookup refills the address anyway. Folding that in would blur what this work is about.

One edge case is a missing score extra. getIntExtra then yields 0, and the total is 0 for any quantity. Multiplying 0 is harmless, and the server remains the authority on what the item costs. The picker's lower bound of 1 and the clamp together mean quantity can never be 0, so the submit call never asks for zero units.

Callers are unaffected. BuyGoodsAction builds an Intent to this activity with the same extras as before. No new extra is required, and nothing they pass is read differently. The test in ScoreJobsTest that navigates to this screen still gets an activity whose default state is one unit and whose submit sends one unit.

A test should confirm several things. A fresh screen shows exactly the old single-unit text and submits a count of 1. Choosing 2 with a unit score of 300 shows "300积分 × 2 = 600积分" and puts the count and the total into the confirmation message. The submit call receives 2. Cancelling the picker keeps the previous count. A saved and restored instance keeps the chosen count, and a restored value outside 1..99 is clamped back into range.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.calvivo.android.R;
@@ -60,10 +61,36 @@
 	String goodsId;
 	String goodsImgUrl;
 	
+	/** Largest number of units one exchange may ask for. */
+	static final int MAX_QUANTITY = 99;
+	private static final String STATE_QUANTITY = "quantity";
+	
+	/**
+	 * Number of units to exchange, always between 1 and MAX_QUANTITY. It starts at 1, is changed
+	 * through the picker behind the price line and is kept when the screen is recreated.
+	 */
+	int quantity = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ){
+			quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
+		}
 		this.initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+	
+	private static int clampQuantity(int value){
+		if( value < 1 ){
+			return 1;
+		}
+		return Math.min(value, MAX_QUANTITY);
 	}
 	
 	private void initView(){
@@ -79,8 +106,8 @@
 		if( goodsImgUrl != null ){
 			ImageViewHelper.loadImage(imgHead, goodsImgUrl);
 		}
-		// For example, a score of 300 shows as 300 followed by the points suffix.
-		txtScore.setText(""+ score +"积分");
+		// The price line shows the unit price and, once more than one unit is chosen, the total.
+		updateScoreInfo();
 		
 		ApiClient.getDefaultOrderAddr(new ApiClient.ApiResultCallback() {
 			
@@ -129,6 +156,48 @@
 		}
 	}
 	
+	private void updateScoreInfo(){
+		// For example, a score of 300 shows as 300 followed by the points suffix for one unit, and
+		// as 300 points × 2 = 600 points for two units.
+		if( quantity > 1 ){
+			txtScore.setText(""+ score +"积分 × "+ quantity +" = "+ getTotalScore() +"积分");
+		}else{
+			txtScore.setText(""+ score +"积分");
+		}
+	}
+	
+	private long getTotalScore(){
+		// long keeps a large unit price times the quantity from overflowing int.
+		return (long)score * quantity;
+	}
+	
+	@OnClick(R.id.txtScore)
+	private void onScoreClick(View v){
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_QUANTITY);
+		picker.setValue(quantity);
+		picker.setWrapSelectorWheel(false);
+		// Typing into the picker is blocked, because a typed value is not committed until the
+		// field loses focus and pressing the button first would keep the old value.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		
+		// Only the positive button changes the quantity; cancelling keeps the current one.
+		AlertDialog.Builder dialog = UIHelper.createAlertDialog(this, "选择数量",
+				"每次最多兑换" + MAX_QUANTITY + "件", "取消");
+		dialog.setView(picker);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dlg, int arg1) {
+				dlg.dismiss();
+				quantity = clampQuantity(picker.getValue());
+				updateScoreInfo();
+			}
+		});
+		dialog.show();
+	}
+	
 	@OnClick(R.id.btnSubmit)
 	private void onSubmitClick(View view) {
 		if( commonaddress == null ){
@@ -138,7 +207,13 @@
 		
 		// Only the positive button calls submitOrder; the cancel label closes the dialog without
 		// submitting.
-		AlertDialog.Builder dialog = UIHelper.createAlertDialog(this, "提示", "确定提交订单？",
+		// With more than one unit the confirmation also states the count and the total, so the
+		// amount can be checked before any points are spent.
+		String confirmMsg = "确定提交订单？";
+		if( quantity > 1 ){
+			confirmMsg += "\n数量：" + quantity + "\n合计：" + getTotalScore() + "积分";
+		}
+		AlertDialog.Builder dialog = UIHelper.createAlertDialog(this, "提示", confirmMsg,
 				"取消");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -154,7 +229,7 @@
 	private void submitOrder(){
 		final ProgressDialog dlg = UIHelper.showProgressDialog(this, "正在提交...");
 		final Activity activity = this;
-		ApiClient.submitExangeGoods(goodsId, 1, 
+		ApiClient.submitExangeGoods(goodsId, quantity, 
 				commonaddress.provinceId, commonaddress.cityId,
 				commonaddress.address, commonaddress.name,commonaddress.phone, new ApiClient.ApiResultCallback() {
 
